The dividend history card always lists every entry it is given. A fund that has paid dividends for years therefore produces a very long table, which pushes everything below it far down the page. The card should open with only the first five entries, in the order supplied, whenever there are more than five. Below them it should offer "View all" with the total count in brackets, and once everything is open it should offer "View less". The choice should survive rotation and scrolling away. Histories of five entries or fewer, and empty ones, should look as they do today.

The card draws its rows by calling `forEachIndexed` on `data.list`, and nothing limits how many items that loop visits. Each item becomes one `DividendHistoryRow` under `DividendHistoryHeading`, so the height of the card grows in direct proportion to the history. A fund with monthly payouts over ten years gives 120 rows. A reader who wants the latest payouts or the next card on the page has to scroll past all of them.

The fix belongs in this card, because how much of the table to show is a presentation choice. Cutting the list in the model would lose the entries that the reader may still want to open. It would also force whoever builds `DividendHistoryCardModel` to know about a display limit. So I keep the model as it is and decide at composition time which items are visible.

A lazy list is the other obvious candidate, since it would avoid composing rows that are off screen. It does not solve the stated problem, because the table would still be just as long to scroll past. This card is also probably one item in a page that scrolls vertically, and a `LazyColumn` nested in such a parent without a bounded height fails at measurement. A collapsed state with a toggle is the better fit.

I split the work in two. `DividendHistoryCardItem` keeps its name and parameters, so existing callers compile unchanged, and it now only owns the expanded flag. The layout moves to a private `DividendHistoryTable`, which receives the list, the flag and a callback. With the flag passed in as a plain parameter, a preview can show the expanded table directly, without having to simulate a tap.

For the flag I use `rememberSaveable` rather than `remember`. A plain `remember` loses its value when the activity is recreated on rotation, and also when a lazy parent disposes the card after it scrolls out of view. Either case would close a table that the reader had just opened. A Boolean can be saved without a custom saver, so this costs nothing extra.

I considered passing the list to `rememberSaveable` as an input, so that the flag resets when the list changes. That would collapse the table whenever a refresh delivers a new list that is not equal to the old one, which is an unpleasant surprise in the middle of reading. Without the input, a card that is reused in place for another fund could start expanded. I think that is the milder outcome, because "View less" is then available.

The limit is five, held in `COLLAPSED_DIVIDEND_COUNT`, and the table is collapsible only when `dividends.size` is strictly greater than that. With exactly five entries nothing is hidden, so there must be no toggle. With six entries one row is hidden and the label reads "View all (6)". A toggle that hides a single row saves little space, but a second threshold to avoid this would make the rule harder to explain than it is worth.

The divider needs care. `DividendHistoryRow` calls `Divider` when `ind!=size-1`, and today `size` is the length of the whole list. If I kept passing that length while showing five of eight items, the row at index 4 would compare 4 with 7 and request a divider, although it is the last row on display. Passing the size of the visible list makes the comparison 4 with 4, so the last visible row has no divider in either state. The condition itself stays as it is, and only its comment needs to say that it counts visible rows.

Take a list of eight items. Under the present lines the loop visits indexes 0 to 7, every row receives size 8, and eight rows appear with nothing to press. Under the new lines the card opens with indexes 0 to 4, every row receives size 5, and the label reads "View all (8)". After a tap all eight rows are shown with size 8 and the label reads "View less". A second tap returns to five rows.

Now take the two-item list that `DividendHistoryCardItemPreview` builds. Two is not greater than five, so `visibleDividends` is the whole list, each row receives size 2 as before, and no toggle is composed. A null `data.list` becomes an empty list, which gives no rows and no toggle, so the heading stands alone as it does now. That conversion also removes the need for the two `!!` assertions in the loop, because the row can simply take the `dividendItem` that the lambda already provides.

The toggle is a full-width strip with the silver colour resource as its background, and it uses the dark blue semi-bold style. I prefer this to another divider above the label. The row's own divider is composed inside the same horizontal `Row` as the row content, so it probably gets little or no width, and that layout question is separate from this task. In the modifier chain `clickable` comes before `padding`, so the space around the label responds to taps as well as the text. I give it `Role.Button` so that a screen reader announces it as a control.

The labels are literals in the code, as "Date" and "Dividend" already are in the heading. Moving only the new texts to string resources would leave the card half converted, and the resources live in another module. The handler still goes down to each row unchanged. Opening and closing the table is purely local, so I do not route it through `UiHandler`.

I do not sort the entries. The first five are the first five in the order supplied, which is probably newest first, but that should be checked against whatever fills the model. If the order turns out to be oldest first, the collapsed view would show the least interesting rows, and the remedy would belong where the list is built.

A Compose UI test should pin the boundary first: five entries show five rows and no "View all" text, while six show five rows and "View all (6)". It should then tap the toggle with eight entries and expect eight rows and "View less", and tap again to return to five. A state restoration test should confirm that an expanded table stays expanded after recreation. The null list deserves a case that expects the heading alone. Two extra previews, collapsed and expanded, cover the look of both states with eight items.

@@ -1,14 +1,17 @@
 /*
  * Renders a table of dividend entries: a shaded heading with "Date" and "Dividend" labels, then
- * one row per item. DividendHistoryCard takes any BaseTModel and passes only a
- * DividendHistoryCardModel on to DividendHistoryCardItem. DividendHistoryCardItem stacks the
- * heading above the rows. It gives each row its index and the list size, so a divider is drawn
- * after every row except the last. The handler is passed down to each row unchanged, and no shown
- * code calls it.
+ * one row per visible item. A list longer than COLLAPSED_DIVIDEND_COUNT starts collapsed to its
+ * first entries, and a shaded label below the rows switches between those and the whole list.
+ * DividendHistoryCard takes any BaseTModel and passes only a DividendHistoryCardModel on to
+ * DividendHistoryCardItem, which remembers whether the list is expanded. DividendHistoryTable
+ * stacks heading, rows and label. It gives each row its index and the number of visible rows, so
+ * every visible row except the last asks for a divider. The handler is passed down to each row
+ * unchanged, and nothing in this file calls it.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards.fundinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +44,10 @@
 import com.weltavio.nfo.utils.compose.theme.mulishNormalSmall
 import com.weltavio.nfo.utils.compose.theme.mulishSemiBoldSmall
 
+// Number of entries a collapsed table shows. Lists of this size or smaller are always shown whole
+// and get no toggle.
+private const val COLLAPSED_DIVIDEND_COUNT = 5
+
 @Composable
 fun DividendHistoryCard(model: BaseTModel?, handler: UiHandler? = null) {
     // The only branch is DividendHistoryCardModel, so any other model type, or null, renders
@@ -49,6 +61,27 @@
 
 @Composable
 fun DividendHistoryCardItem(data: DividendHistoryCardModel, handler: UiHandler? = null) {
+    // Saveable, so an expanded table stays open after rotation or after scrolling out of a lazy
+    // parent. It is not keyed on the list, so a refresh does not close the table.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    DividendHistoryTable(
+        dividends = data.list ?: emptyList(),
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        handler = handler
+    )
+}
+
+@Composable
+private fun DividendHistoryTable(
+    dividends: List<DividendItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    handler: UiHandler?
+) {
+    val collapsible = dividends.size > COLLAPSED_DIVIDEND_COUNT
+    val visibleDividends =
+        if (collapsible && !expanded) dividends.take(COLLAPSED_DIVIDEND_COUNT) else dividends
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,20 +97,50 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 DividendHistoryHeading()
-                // A null or empty list leaves only the heading. Each row gets the item at its
-                // index and the list size, which the row uses to decide whether to draw its
-                // divider.
-                data.list?.forEachIndexed { index, dividendItem ->
+                // An empty list leaves only the heading. Each row gets its index and the number
+                // of visible rows, which the row uses to decide whether to draw its divider.
+                visibleDividends.forEachIndexed { index, dividendItem ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        DividendHistoryRow(data.list!![index],handler,index,data.list!!.size)
+                        DividendHistoryRow(dividendItem, handler, index, visibleDividends.size)
                     }
+                }
+                if (collapsible) {
+                    DividendHistoryToggle(
+                        expanded = expanded,
+                        total = dividends.size,
+                        onToggle = onToggle
+                    )
                 }
             }
         }
     }
+}
+
+@Preview
+@Composable
+fun DividendHistoryCollapsedPreview() {
+    // Eight items are over the limit, so the preview shows five rows and "View all (8)".
+    DividendHistoryTable(
+        dividends = List(8) { DividendItem(12121212,1000.00) },
+        expanded = false,
+        onToggle = {},
+        handler = null
+    )
+}
+
+@Preview
+@Composable
+fun DividendHistoryExpandedPreview() {
+    // The same eight items opened, so the preview shows all rows and "View less".
+    DividendHistoryTable(
+        dividends = List(8) { DividendItem(12121212,1000.00) },
+        expanded = true,
+        onToggle = {},
+        handler = null
+    )
 }
 
 @Preview
@@ -144,6 +207,28 @@
 
 
 @Composable
+private fun DividendHistoryToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    // clickable comes before padding in the chain, so the space around the label reacts to taps
+    // as well. The silver fill matches the heading and sets the label apart from the rows.
+    Text(
+        text = if (expanded) "View less" else "View all ($total)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.color_silver))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                start = appDimension(id = R.dimen.margin_15dp),
+                top = appDimension(id = R.dimen.margin_10dp),
+                end = appDimension(id = R.dimen.margin_15dp),
+                bottom = appDimension(id = R.dimen.margin_10dp)
+            ),
+        textAlign = TextAlign.Center,
+        style = mulishSemiBoldSmall(colorResource(id = R.color.color_text_dark_blue))
+    )
+}
+
+
+@Composable
 fun DividendHistoryRow(dividendItem: DividendItem, handler: UiHandler? = null, ind: Int, size: Int) {
     Row(
         modifier = Modifier.padding(
@@ -174,8 +259,8 @@
             style = mulishNormalSmall(colorResource(id = R.color.color_battleship_grey))
         )
     }
-    // The divider follows every row but the last. For size 2, index 0 gets a divider and index 1
-    // does not.
+    // The divider follows every visible row but the last; size counts the visible rows, not the
+    // whole history. For size 2, index 0 gets a divider and index 1 does not.
     if(ind!=size-1){
         Divider(color = colorResource(id = R.color.color_battleship_grey))
     }
